On the gas stations map, a reload fights the user. Once a station is selected, panning away or asking for the own location triggers a reload. If that station is still in the result, the map jumps back to it. A reload should leave the map where the user put it and only bring the selected card back to the front. Returning to the screen should still focus the selected station once. Only cards the user swipes to should count as a selection. With no stations to show, the card sheet should stay down, also after map movements.

The core of the problem is in showStations. After every load it calls showStationSelection with the saved selectedStationUid, and showStationSelection does two things: it focuses the map on the station and it scrolls the cards. Scrolling the cards after a reload is right, because the list has just been replaced. Focusing the map is wrong in most cases, because the reload usually happens precisely because the user moved the map somewhere else.

Take a user who taps station "A" and then pans a little way off. The position goes through positionChannel, the debounce waits 1000 ms, and viewModel.onMapMoved asks for stations around the new center. Suppose the result is "A", "B" and "D". Today showStations finds selectedStationUid equal to "A", focusOnStation finds a position for it, and mapView.setFocusPos moves the map back to "A" with the 0.3f argument. The pan is undone. With the new lines the same result only leads to bringToFront("A"), and the map stays where it is.

The button for the own location has the same flaw. onTrackLocationClicked queues the map center, so it also ends in a reload. If the selected station is near enough to be in that result, the map leaves the user's location again. This is why I want to fix the cause in the load path and not add a special case to the pan gesture.

I cannot simply drop the focus from the load path, though. The selected uid survives recreation, and when a view is created the stations may not be loaded yet, so the first load is the earliest moment at which the map can be focused on the restored station. That makes the focus a one-time matter for each view. I use a flag, focusSelectionOnLoad, which onViewCreated sets. The first load that contains the selected station consumes it. A touch on the map, a request for the own location or a new selection also clears it, because each of these says that the user now wants the map elsewhere.

If the first result lacks the selected station, the flag stays set, so a later result can still focus the station as long as the user has not intervened. One thing still has to be checked: if the map base class moves the map on its own after that first load, the second load no longer corrects it, whereas today it would.

The second way a reload can move the map is through the cards. The snap collector treats every position from ViewUtils.snapPositions as a selection, apart from one initial emission that consumeFirstLaunch drops. That drop happens once per fragment instance, so the second view of the same fragment gets no such protection. Any snap that a new list or a scrollToPosition call causes is then handled like a swipe, and it reaches selectStation, which focuses the map. Whether snapPositions emits in all those cases probably depends on layout timing, so I do not want to rely on it.

Counting emissions to drop is the wrong tool, because it guesses the reason for a snap from its order. A scroll listener gives a direct answer: when the list leaves SCROLL_STATE_IDLE, the cards are being scrolled by the user, since the code itself only ever jumps with scrollToPosition. I accept both the dragging and the settling state, so that a scroll started without a finger on the list, for example by an accessibility service, still counts. With this, firstLaunch and consumeFirstLaunch have no purpose left.

The distinctUntilChanged step has to go as well. It remembers the last uid that came through the flow, and once programmatic snaps are filtered out, that memory no longer matches the selection. If the user swipes to "A", taps the marker of "B" and swipes back to "A", the flow would see "A" twice in a row and swallow the second one. Comparing with selectedStationUid is correct here, because at that moment it holds "B". I also look the card up with getOrNull, since a position that no longer fits a shorter list would make get throw.

The sheet has a related gap. hideStationCards always ends in ViewUtils.show after 300 ms, whether or not there are any stations. When a filter matches nothing, showEmptyFilterState sets an empty list and shows a snackbar, yet nothing lowers the sheet, and each map movement raises it again. For an empty list, the present lines therefore end with the sheet up and no card in it. The new rule is that the sheet goes up only if stations is not empty, so the same input ends with it down. When stations arrive later, the sheet comes up again.

A load can also arrive while the map is still moving. If it raised the sheet at once, the cards would pop up in the middle of the gesture. So the change of the list leaves the sheet alone while a raise job is pending, and that job decides on its own when it runs, using the list as it is then.

These rules share state: the behavior, the pending raise, the pending scroll and the knowledge of who scrolled the cards. As loose fields of the fragment they would sit next to the map and filter code and could outlive the view they belong to. I put them in a private inner class, StationCards, which is created with the list and released in onDestroyView. Its two jobs are cancelled there, so a delayed scroll can no longer run against a view that is gone, which the present code risks by calling requireView() after its 100 ms delay if the scope is still active.

The delayed scroll changes in one more respect. Today the position is worked out before the delay, and two requests in quick succession both run. If the list is replaced in between, the old index points at another station. The new job computes the index from stations after the 100 ms and cancels its predecessor. If the user starts to scroll the cards in that time, the job is cancelled too. If a reload arrives in the middle of a swipe, the swipe wins, and the card it settles on becomes the selection.

For marker taps the result stays as users know it: the uid is stored, the map is focused, and the card comes to the front. The sheet is now raised on every marker tap and not only when the card differs from the current one, which seems right for an explicit choice. A swipe no longer asks for a scroll at all, since its card is already in front. If the selected station is missing from a result, I keep the uid, and its card returns to the front once a later result contains the station again, without any movement of the map.

A test should pin down the following cases. After a selection and a touch on the map, a load that still contains the station must not call setFocusPos. After recreation, the first load with the station focuses it once and the next load does not. A programmatic scroll must not change selectedStationUid, while a swipe away from a marker selection and back must. An empty result followed by a map movement must leave the sheet down after the 300 ms, and a later non-empty result must raise it.

@@ -2,8 +2,9 @@
  * Shows gas stations on a map together with a horizontal, page-snapping card list and a row of
  * filter chips, all driven by GasStationsViewModel. Station states from the view model pass
  * through showStationsState into the observable stations property, which feeds both the card
- * adapter and the map markers. Marker taps, card snaps and restored state all end in
- * selectStation, which focuses the map and scrolls the cards. When the user moves the map,
+ * adapter and the map markers. Marker taps and card swipes end in selectStation, which focuses the
+ * map. A reload only brings the selected card back to the front; it focuses the map just once per
+ * view, to restore the selection. The card sheet is run by StationCards. When the user moves the map,
  * positions go into positionChannel, which hides the cards and, after a one-second pause, asks the
  * view model to reload around the new center.
  */
@@ -50,16 +51,15 @@
 import com.priravik.driver.widget.adapter.ItemAdapter
 import com.priravik.driver.widget.adapter.ItemBinding
 import com.priravik.driver.widget.adapter.ItemDefinition
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -101,37 +101,37 @@
 
     private var snackbar: Snackbar? = null
     /**
-     * Pending job that shows the cards again; it is cancelled on every new map movement so only
-     * the last one runs.
-     */
-    private var stationsJob: Job? = null
-    /**
-     * Survives recreation through onSaveInstanceState and onCreate, and is applied again each time
-     * stations load.
+     * Card sheet of the current view; null while there is no view.
+     */
+    private var stationCards: StationCards? = null
+    /**
+     * Survives recreation through onSaveInstanceState and onCreate. Its card is brought to the
+     * front each time stations load.
      */
     private var selectedStationUid: String? = null
-    private lateinit var stationsBehavior: BottomSheetBehavior<RecyclerView>
-    /**
-     * Set per fragment instance, not per view, so only the first list setup drops the initial snap
-     * emission.
-     */
-    private var firstLaunch = true
+    /**
+     * Set for each new view, so the first load that contains the selected station focuses the map
+     * on it. Cleared by that load, or earlier when the user touches the map, asks for the own
+     * location or selects a station.
+     */
+    private var focusSelectionOnLoad = false
 
     /**
      * The setter is renamed because its default JVM name would clash with the private setStations
      * method. Every assignment, even of an equal list, pushes a copy to the card adapter and the
-     * full list to the map markers.
+     * full list to the map markers, and then lets the card sheet adjust to the new list.
      */
     @set:JvmName("putStations") private var stations: List<GasStation> by Delegates.observable(emptyList()) { _, _, new ->
         stationsAdapter.setItems(new.toList())
         mapController.setMarkers(new)
-    }
-
-    /**
-     * A marker tap reports its station uid here, which then follows the same path as a card snap.
+        stationCards?.onStationsChanged()
+    }
+
+    /**
+     * A marker tap reports its station uid here, which selects the station and shows its card.
      */
     private val mapController: MapController by lazy {
-        MapController { uid -> selectStation(uid) }
+        MapController { uid -> onMarkerClicked(uid) }
     }
 
     /**
@@ -170,8 +170,9 @@
 
         setupToolbar()
         setupFilters()
-        // Must run before initMap, because hideStationCards uses the lateinit stationsBehavior
-        // that is set here.
+        // Set before the observers are attached, so the first load can restore the map focus.
+        focusSelectionOnLoad = true
+        // Must run before initMap, because map movements are passed on to the cards created here.
         initStationsList()
         initMap()
         observeViewModel()
@@ -183,9 +184,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initMap() {
-        // The first callback stops marker tracking; the second queues the current map center.
+        // The first callback hands the map over to the user: no later load may focus it, and marker
+        // tracking stops. The second queues the current map center.
         mapView.setOnTouchListener(GestureTouchListener(
-            { markerAdapter.setTracking(false) },
+            {
+                focusSelectionOnLoad = false
+                markerAdapter.setTracking(false)
+            },
             { positionChannel.trySend(currentLatLng()) }
         ))
 
@@ -194,12 +199,9 @@
         // 900 ms cause one onMapMoved call at about 1900 ms. trySend never suspends: if the single
         // buffered slot is still full, the new position is dropped.
         CoroutineUtils.safeLaunch(uiScope) {
-            // The collector's own scope is passed on, so the re-show job stops when this
-            // collection is cancelled.
-            val scope = this
             positionChannel
                 .receiveAsFlow()
-                .onEach { hideStationCards(scope) }
+                .onEach { stationCards?.onMapMoved() }
                 .debounce(1000L)
                 .collect { viewModel.onMapMoved(it, true) }
         }
@@ -222,6 +224,8 @@
     }
 
     override fun onDestroyView() {
+        stationCards?.release()
+        stationCards = null
         // The adapters are fields that outlive the view, so they are cleared while the view still
         // exists, before super.onDestroyView.
         requireView().findViewById<RecyclerView>(R.id.rv_gas_stations).adapter = null
@@ -235,35 +239,15 @@
         stationsList.adapter = stationsAdapter
         stationsList.itemAnimator = null
         PagerSnapHelper().attachToRecyclerView(stationsList)
-        // Snap positions are mapped to station uids, and distinctUntilChanged stops the same card
-        // from being selected again. The drop count is worked out once, when the flow is built.
+        val cards = StationCards(stationsList)
+        stationCards = cards
         CoroutineUtils.safeLaunch(uiScope) {
-            ViewUtils.snapPositions(stationsList)
-                .drop(consumeFirstLaunch())
-                .map { stationsAdapter.getItems()?.get(it)?.uid }
-                .distinctUntilChanged()
-                .collect {
-                    markerAdapter.setTracking(false)
-                    selectStation(it)
-                }
-        }
-        // Stored for later use, because hideStationCards and scrollToSelectedStation toggle this
-        // sheet.
-        BottomSheetBehavior.from(requireView().findViewById<RecyclerView>(R.id.rv_gas_stations)).also {
-            stationsBehavior = it
-            ViewUtils.show(it)
+            cards.swipedStations().collect {
+                markerAdapter.setTracking(false)
+                selectStation(it)
+            }
         }
         return stationsList
-    }
-
-    // Returns how many list positions to skip: the first emission is skipped only once
-    private fun consumeFirstLaunch(): Int {
-        // The first call returns 1, and every later call returns 0.
-        if (firstLaunch) {
-            firstLaunch = false
-            return 1
-        }
-        return 0
     }
 
     private fun setupToolbar() {
@@ -294,23 +278,12 @@
     }
 
     private fun onTrackLocationClicked() {
+        focusSelectionOnLoad = false
         CoroutineUtils.safeLaunch(uiScope) {
             // Reads the center after 300 ms rather than at once, so the value sent reflects the
             // map after the tap has had time to take effect.
             delay(300)
             positionChannel.trySend(currentLatLng())
-        }
-    }
-
-    // Hides the station cards while the map moves and shows them again after a short delay
-    private fun hideStationCards(scope: CoroutineScope) {
-        ViewUtils.hide(stationsBehavior)
-        stationsJob?.cancel()
-        // During steady movement the cards stay hidden, because each call cancels the pending
-        // show. They reappear 300 ms after the last position arrives.
-        stationsJob = scope.launch {
-            delay(300)
-            ViewUtils.show(stationsBehavior)
         }
     }
 
@@ -328,29 +301,20 @@
     }
 
     /**
-     * Marker taps, card snaps and restored state all pass through here, so the saved uid always
-     * matches the last selection.
+     * Marker taps and card swipes both pass through here, so the saved uid always matches the last
+     * selection. The map is focused at once, which leaves nothing for a later load to focus.
      */
     private fun selectStation(uid: String?) {
         selectedStationUid = uid
-        showStationSelection(uid)
-    }
-
-    private fun scrollToSelectedStation(uid: String?) {
-        stationsAdapter.getItems()?.let { items ->
-            val scrollPos = items.indexOfFirst { it.uid == uid }
-                .takeIf {
-                    val stationsList = requireView().findViewById<RecyclerView>(R.id.rv_gas_stations)
-                    it != RecyclerView.NO_POSITION && it != ViewUtils.currentPosition(stationsList)
-                } ?: -1
-            if (scrollPos != -1) {
-                stationsBehavior.let { ViewUtils.show(it) }
-                uiScope?.launch {
-                    delay(100)
-                    requireView().findViewById<RecyclerView>(R.id.rv_gas_stations).scrollToPosition(scrollPos)
-                }
-            }
-
+        focusSelectionOnLoad = false
+        focusOnStation(uid)
+    }
+
+    private fun onMarkerClicked(uid: String?) {
+        selectStation(uid)
+        stationCards?.run {
+            raise()
+            bringToFront(uid)
         }
     }
 
@@ -361,16 +325,18 @@
         }
     }
 
-    private fun showStationSelection(uid: String?) {
-        focusOnStation(uid)
-        scrollToSelectedStation(uid)
-    }
-
     private fun showStations(list: List<GasStation>) {
         setStations(list)
         ViewUtils.updateList(requireView().findViewById(R.id.rv_gas_stations))
-        // Reapplies the restored or previous selection after every load.
-        selectedStationUid?.let { showStationSelection(it) }
+
+        val uid = selectedStationUid ?: return
+        // A swipe in progress wins over the old selection; the card it settles on is selected next.
+        stationCards?.let { if (!it.isSwiping) it.bringToFront(uid) }
+        // Most loads follow a map movement, so focusing on every load would undo that movement.
+        if (focusSelectionOnLoad && list.any { it.uid == uid }) {
+            focusSelectionOnLoad = false
+            focusOnStation(uid)
+        }
     }
 
     private fun showEmptyFilterState() {
@@ -409,6 +375,93 @@
         stations = list
     }
 
+    /**
+     * The card sheet of one view: which card is in front, and whether the sheet is up. The sheet is
+     * up only while there are stations to show and the map is at rest.
+     */
+    private inner class StationCards(private val list: RecyclerView) {
+
+        private val behavior = BottomSheetBehavior.from(list)
+
+        // Pending job that raises the sheet after the last map movement
+        private var raiseJob: Job? = null
+
+        // Pending job that brings a card to the front; only the last request runs
+        private var scrollJob: Job? = null
+
+        // Tells swipes from snaps that a new list or bringToFront causes
+        private var scrolledByUser = false
+
+        // The code only jumps with scrollToPosition, so any other scroll state comes from the user.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByUser = true
+                    scrollJob?.cancel()
+                }
+            }
+        }
+
+        val isSwiping: Boolean
+            get() = scrolledByUser && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        init {
+            list.addOnScrollListener(scrollListener)
+            updateVisibility()
+        }
+
+        // Uids of the cards the user swipes to, without the card that is already selected
+        fun swipedStations(): Flow<String> = ViewUtils.snapPositions(list)
+            .filter { scrolledByUser }
+            .mapNotNull { stationsAdapter.getItems()?.getOrNull(it)?.uid }
+            .filter { it != selectedStationUid }
+
+        fun onStationsChanged() {
+            if (!isSwiping) scrolledByUser = false
+            // While the map moves, the pending job decides with the list as it is by then.
+            if (raiseJob?.isActive != true) updateVisibility()
+        }
+
+        fun onMapMoved() {
+            ViewUtils.hide(behavior)
+            raiseJob?.cancel()
+            // During steady movement the sheet stays down, because each call cancels the pending
+            // job. It can rise again 300 ms after the last position arrives.
+            raiseJob = uiScope?.launch {
+                delay(300)
+                updateVisibility()
+            }
+        }
+
+        fun raise() {
+            raiseJob?.cancel()
+            updateVisibility()
+        }
+
+        fun bringToFront(uid: String?) {
+            scrollJob?.cancel()
+            scrollJob = uiScope?.launch {
+                delay(100)
+                // Looked up after the delay, so a list replaced in the meantime gives no old index.
+                val position = stations.indexOfFirst { it.uid == uid }
+                if (position != RecyclerView.NO_POSITION && position != ViewUtils.currentPosition(list)) {
+                    list.scrollToPosition(position)
+                    scrolledByUser = false
+                }
+            }
+        }
+
+        fun release() {
+            raiseJob?.cancel()
+            scrollJob?.cancel()
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        private fun updateVisibility() {
+            if (stations.isEmpty()) ViewUtils.hide(behavior) else ViewUtils.show(behavior)
+        }
+    }
+
     companion object {
         private const val STATE_SELECTED_STATION = "selected_station_uid"
     }
